PromptHandler's constructor that takes a kind number accepts any Int, although only 0 (cancel) and 1 (reschedule) make sense there. Passing 2 gives a handler that presents itself as the reminder intent and then crashes with a NullPointerException once a title and a future time are supplied. Any other stray number, such as 3 or -1, silently behaves as reschedule and could move a user's reminder. A wrong number should be refused with an IllegalArgumentException as soon as the handler is built, with a message naming the bad value. Kinds 0 and 1 and the nag-count constructor must behave as they do now.

The weakness is in how `PromptHandler` decides what it is. The private constructor stores `kind` as a bare `Int`, and `intent`, `key` and `invoke` each interpret that number for themselves. The constructor that takes a `PebbleStateProvider` passes `REMINDER`, which is 2, together with a real `attempts`. The public `Int` constructor forwards whatever number it receives and passes null for `attempts`. Its KDoc admits the problem: `kind` must not be 2, and any number besides 0 and 2 acts as reschedule. Nothing enforces the first rule, and the second one hides mistakes.

The value 2 is the worst case, because the handler looks healthy at first. With `kind` equal to 2, `intent` returns `Intent3.Reminder` and `key` returns "reminder", so whatever selects a handler by those properties probably treats it as the real reminder handler. In `invoke` the condition `kind == REMINDER` holds, so the reminder branch runs. The failure comes only at `reminders.add`, where the argument `attempts!!.invoke()` is evaluated and `attempts` is null. The resulting NullPointerException arises while a user's request is being answered, far from the constructor call that caused it.

Two inputs make this concrete. Take a handler built with kind 2 and a result whose title is "milk" and whose time is an hour ahead. The present code passes the time check and then throws the NullPointerException at `attempts!!`, so no reminder is added and no reply is returned. Now take kind 3: construction succeeds, `intent` is `Intent3.Reschedule` and `key` is "reschedule", purely because both `when` expressions end in `else`. Under the new code neither handler comes into being. The constructor throws an IllegalArgumentException, which for 3 reads "kind must be 0 (cancel) or 1 (reschedule), not 3".

I want the number checked once, at the boundary where it enters, and turned into something that cannot be wrong afterwards. A private enum `Kind` with the entries `REMINDER`, `CANCEL` and `RESCHEDULE` does that, and the private constructor takes a `Kind` instead of an `Int`. A small companion function, `followUpKind`, maps 0 to `CANCEL` and 1 to `RESCHEDULE` and throws for everything else. The public constructor calls it in its delegation to the private one, so a bad number fails before any instance can be used.

The smaller alternative is a `require` on the number while keeping the `Int` field. It would stop the bad construction, but both `when` expressions would still need an `else` that quietly means reschedule, and the comparison with 0 in `invoke` would still depend on the reader knowing the code. If someone later allowed another number in the check and forgot one of the branches, the silent fallback would be back. Since the cause is that an unchecked number travels through the class, I prefer to stop it from travelling.

I also consider making kind 2 work through this constructor, by supplying some default nag count when `attempts` is null. That would invent a setting the caller never gave, and it would hide the fact that the wrong constructor was used. The constructor with a `PebbleStateProvider` already exists for reminders, so rejecting 2 is the honest answer. Logging the bad number and carrying on as reschedule is no better, because the handler would still act on reminders under an intent nobody chose.

With the enum in place, it makes sense for each entry to carry its own `Intent3` and key. The two getters then return `kind.intent` and `kind.key`, and the pairs stay as they are today: reminder with "reminder", cancel with "cancel", reschedule with "reschedule". That keeps the promise in the header comment that both properties agree with the branch `invoke` takes. The comparisons in `invoke` become `kind == Kind.REMINDER` and `kind == Kind.CANCEL`, and the replies beside them keep their wording.

Compatibility with existing callers is simple. `PebbleListenerService` builds three of these handlers: one with a `PebbleStateProvider`, one with 0 and one with 1. All three calls still compile, because the public constructors keep their parameter types, order and names, and all three get the same kind of handler as before. The only difference a caller can notice is the IllegalArgumentException for a number other than 0 or 1. The enum stays private, which is allowed because the only constructor that mentions it is private too.

Several comments become false and have to follow. The header says that the `Int` constructor passes its kind through, and the constructor's KDoc describes the reschedule fallback. The class KDoc should also say that other kinds are refused. I keep the `!!` on `attempts`, since the compiler cannot know the link between the field and the enum entry. The comment there should state why it is safe: only the constructor that receives a `PebbleStateProvider` produces `REMINDER`, and that parameter is not nullable.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct and report their intents and the keys "cancel" and "reschedule", while -1, 2 and 3 must throw IllegalArgumentException from the constructor itself and not from `invoke`. Checking that the message contains the rejected number is worthwhile, because that number is what points to the faulty call. One more case should build the handler with a `PebbleStateProvider` and check that a title and a future time still lead to `reminders.add` and the "Reminder set" reply.

@@ -1,9 +1,9 @@
 /*
  * invoke reads the slots of a ClassificationResult and returns the reply text, so every missing or
  * bad input ends in a question or message rather than an exception. The PebbleStateProvider
- * constructor fixes kind to REMINDER, the Int one passes its kind through, and both drop the
- * service and transport. intent and key derive from kind alone, so they always agree with the
- * branch invoke takes.
+ * constructor fixes kind to REMINDER, the Int one takes only 0 (cancel) and 1 (reschedule) and
+ * throws for any other number, and both drop the service and transport. Each Kind carries its
+ * intent and key, so they always agree with the branch invoke takes.
  */
 package unnamed
 
@@ -12,11 +12,11 @@
 /**
  * The reminder intents. Built with the nag-count setting it sets a reminder (Reminder); built with
  * a kind, 0 cancels the reminder "target" matches best (TextMatcher), else the latest (Cancel), and 1 moves it to
- * the spoken time (Reschedule). The service and the watch link of the service's forms aren't needed: the reply
- * goes back through the service.
+ * the spoken time (Reschedule); any other kind is refused on construction. The service and the watch link of
+ * the service's forms aren't needed: the reply goes back through the service.
  */
 class PromptHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val reminders: ReminderController,
     private val attempts: PebbleStateProvider?,
 ) : Intent2 {
@@ -25,32 +25,26 @@
         transport: PebbleTransport,
         reminders: ReminderController,
         attempts: PebbleStateProvider,
-    ) : this(REMINDER, reminders, attempts)
+    ) : this(Kind.REMINDER, reminders, attempts)
 
     /**
-     * Through this constructor attempts is null, so kind must not be 2 here; any kind besides 0
-     * and 2 acts as reschedule.
+     * kind is 0 to cancel or 1 to reschedule. Through this constructor attempts is null, so it
+     * can't build the reminder form.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     constructor(service: PebbleListenerService, transport: PebbleTransport, reminders: ReminderController, kind: Int) :
-        this(kind, reminders, null)
+        this(followUpKind(kind), reminders, null)
 
     override val intent: Intent3
-        get() = when (kind) {
-            REMINDER -> Intent3.Reminder
-            0 -> Intent3.Cancel
-            else -> Intent3.Reschedule
-        }
+        get() = kind.intent
 
     override val key: String
-        get() = when (kind) {
-            REMINDER -> "reminder"
-            0 -> "cancel"
-            else -> "reschedule"
-        }
+        get() = kind.key
 
     override suspend operator fun invoke(e: ClassificationResult): Any? {
         val time = e.slots["time"] as? Timestamp
-        if (kind == REMINDER) {
+        if (kind == Kind.REMINDER) {
             // A missing, non-String or blank title becomes "" and is asked for before the time is
             // checked.
             val title = (e.slots["title"] as? String)?.trim().orEmpty()
@@ -60,7 +54,8 @@
             // A time equal to now also counts as passed.
             if (at <= System.currentTimeMillis()) return "That time has already passed"
             // attempts is called for each reminder, so the current nag-count setting applies; its
-            // result must be a Number.
+            // result must be a Number. Only the PebbleStateProvider constructor gives REMINDER, so
+            // attempts is never null here.
             reminders.add(title, at, (attempts!!.invoke() as Number).toInt())
             return "Reminder set ${ReminderFormatter.formatTime(time)}: $title"
         }
@@ -74,7 +69,7 @@
                 ?: return "No reminder matches $target"
         }
         // Cancel needs no time, so it returns before the time slot is checked.
-        if (kind == 0) {
+        if (kind == Kind.CANCEL) {
             reminders.cancel(record)
             return "Cancelled: ${record.text}"
         }
@@ -86,7 +81,19 @@
         return "Moved ${record.text} to ${ReminderFormatter.formatTime(time)}"
     }
 
+    /** What the handler does, with the intent and key it goes by. */
+    private enum class Kind(val intent: Intent3, val key: String) {
+        REMINDER(Intent3.Reminder, "reminder"),
+        CANCEL(Intent3.Cancel, "cancel"),
+        RESCHEDULE(Intent3.Reschedule, "reschedule"),
+    }
+
     private companion object {
-        const val REMINDER = 2
+        /** The Kind for the Int constructor's number; REMINDER has none, as it needs attempts. */
+        fun followUpKind(number: Int): Kind = when (number) {
+            0 -> Kind.CANCEL
+            1 -> Kind.RESCHEDULE
+            else -> throw IllegalArgumentException("kind must be 0 (cancel) or 1 (reschedule), not $number")
+        }
     }
 }
